Account numbers get a check digit when they are issued, but nothing can verify one afterwards. Any account number typed in or received from another system has to be trusted as is. We need a way to confirm that an account number's last digit matches the check digit the issuing rule would give. That way mistyped or altered numbers are caught before they are used. Issued numbers must not change.

GenAcctNO builds the account number from custID, the two-position account type and a four-digit sequence. It then runs a loop over the first ten characters in pairs. For each pair it adds (2 × first mod 10) + second to a running sum kept mod 10, and appends the result as the final character. The rule exists only inside that loop, and its result goes straight into the returned string. No other code can check an existing number against it. If a caller wanted to validate one today, it would have to copy the loop and keep the copy in step.

I will move the loop unchanged into a private helper that takes the id and returns the digit. GenAcctNO then returns id plus the helper's result, so every issued number stays as it is. A new public static checkAcctNO(String) uses the same helper, so issuing and checking cannot drift apart. I prefer this to a validator with its own copy of the arithmetic. I also prefer it to a validator that calls GenAcctNO, because that method queries the database and produces the next number, not the given one. The helper goes with the other private helper near the MAC code, and the public check sits directly after GenAcctNO.

The edge cases follow from how GenAcctNO builds numbers. The check digit always covers exactly the first ten characters and is appended at the end. The shortest number it can return is therefore eleven characters long, so checkAcctNO returns false for null or anything shorter. A longer custID makes longer numbers. The checksum still covers only the first ten characters and the digit is still last, so the check compares the last character, not position 10. Customer IDs probably carry a letter prefix. The existing arithmetic simply subtracts 48 from whatever character it finds, so I must not demand that the first ten characters be digits, or validly issued numbers would be rejected. Only the last character has to be a digit. Anything else returns false without throwing.

Examples from the documented rule: 1234010001 has pairs contributing 4, 10, 1, 0, 1, and the sum steps through 4, 4, 5, 5, 6. Today GenAcctNO returns 12340100016, and it still does. checkAcctNO("12340100016") returns true, while checkAcctNO("12340100017") and checkAcctNO("1234010001") return false. For a prefixed ID such as C042 with type 01 and sequence 0001, the pairs give 8, 10, 1, 0, 1 with a running sum of 8, 8, 9, 9, 0. Note that 'C' gives 19, doubled to 38, mod 10 is 8. So the number is C0420100010, and checkAcctNO accepts it.

A test should pin down that the helper reproduces the known result 12340100016, so the refactor does not alter issuance. It should also check the true and false cases above, including the letter-prefixed number and a string with a non-digit last character. No caller changes are needed; the public signature of GenAcctNO stays the same.

@@ -126,19 +126,21 @@
 		// minus 48): every pair adds (2 x first mod 10) + second to a sum kept mod 10. For
 		// 1234010001 the pairs give 4, 10, 1, 0, 1, the sum steps 4, 4, 5, 5, 6, and the result is
 		// 12340100016.
-		int checksum=0;
-		int temp=0;
-		//按两位一组计算校验位
-		for(int i=0;i<10;i=i+2){
-			temp=id.charAt(i);
-			temp=temp-48;
-			temp=temp*2%10;
-			temp+=(id.charAt(i+1)-48);
-			checksum+=temp;
-			checksum=checksum%10;
-		}
-		return id+checksum;		 //加上校验位
+		return id+calcCheckDigit(id);		 //加上校验位
 	 }
+	
+	/**
+	 * 校验账号：按前十位重新计算校验位，并与最后一位比较
+	 */
+	public static boolean checkAcctNO(String acctNO)
+	{
+		if(acctNO==null||acctNO.length()<11)
+			return false;
+		char last=acctNO.charAt(acctNO.length()-1);
+		if(last<'0'||last>'9')
+			return false;
+		return (last-48)==calcCheckDigit(acctNO);
+	}
 	// 将数字转成中文大小写
 	public static String toCaption(String amount) {
 		// Expects a non-negative amount; toCaption_Currency strips any minus sign before calling
@@ -294,6 +296,23 @@
         return newString.toUpperCase();  
  }
 	
+	
+	/**
+	 * 按两位一组计算前十位的校验位
+	 */
+	private static int calcCheckDigit(String id){
+		int checksum=0;
+		int temp=0;
+		for(int i=0;i<10;i=i+2){
+			temp=id.charAt(i);
+			temp=temp-48;
+			temp=temp*2%10;
+			temp+=(id.charAt(i+1)-48);
+			checksum+=temp;
+			checksum=checksum%10;
+		}
+		return checksum;
+	}
 	
   /**
    * 码表查询：按输入项的值取输出项的值
